The side menu header can supply an empty link for the delivery, wish or coupon shortcut, but the member area gives no sign of it. Delivery and wish still look tappable, and a tap does nothing. Coupon logs a select event and opens its web view with an empty URL.

Show a shortcut that has no link to open as unavailable: dimmed, disabled, and reported as disabled to accessibility services. An unavailable coupon shortcut must neither log an event nor open anything. The state must follow the header on every bind. A missing link still uses the default URL.

The delivery and wish branches of `onMenuClick` resolve their links with an elvis operator: the header's link if it is not null, otherwise the default from `StoreLinkMap`. An empty string is not null, so it passes straight through to `openWebLink`. There the `link.isNotEmpty()` check stops it, and nothing happens. That check is sensible, but it runs only after the user has tapped a shortcut that looks exactly like a working one.

The coupon shortcut behaves differently for the same input. `openCouponPage` has no such check: it sends its analytics event, puts `header?.coupon?.link` or the default into `webUrl`, and calls `Mover.openLanding`. With an empty coupon link, the user probably lands on a blank web view, and the analytics count a selection that led nowhere. So one kind of header value gives two different results, and neither tells the user that the shortcut is unavailable.

The information needed to do better is already there at bind time. `onBind` stores `state.header`, and from then on the link of each shortcut is fixed until the next bind. I can therefore work out availability in `onBind` and show it before anyone taps. A shortcut is available when its resolved link, after the fallback to the default, is not empty.

One alternative is to treat an empty link like a missing one and fall back to the default URL. I reject that because `openWebLink` already gives the empty link its own meaning: its comment says that such a link sends no event and opens nothing. A null link means "use the default", while an empty one is the only way for the header to say that there is nothing to open. Merging the two would take that away, and it would make delivery and wish open pages that they do not open today.

Another alternative is to hide an unavailable shortcut. That would alter the arrangement of the row, and I would have to check how the layout copes with a missing item. Dimming and disabling keeps the shortcuts in their places, and it uses a state that Android already understands. A view with `isEnabled` set to false does not fire its click listener on touch, and accessibility services can report it as disabled.

The decision at bind time and the link opened on tap must come from the same rule, or they can drift apart. If `onBind` repeated the elvis expressions, someone could later change a fallback in one place and leave a shortcut disabled although its link works. I therefore move the three expressions into the private properties `deliveryLink`, `wishLink` and `couponLink`, each with a getter that reads `header` when called. The click handling and the new availability check both use them.

Order matters in `onBind`. The labels are bound before the header is stored, so `bindAvailability` has to run after `header = state.header`. If it ran any earlier, the getters would read the header of the previous bind, and the dimming would lag one bind behind. I put the call directly after the assignment and say why in a comment.

A view holder can be bound more than once, so the state has to be written in both directions. `setShortcutAvailable` always assigns `isEnabled` and `alpha`, whether the shortcut is available or not. A shortcut that one header turns off therefore comes back when the next header carries a link. It also comes back when the next header is null, provided the default URL is not empty. Restoring `alpha` to 1 assumes that the layout sets no other opacity on these views, which is probably so but worth checking.

I set `isEnabled` on the label as well as on the menu view, because disabling a parent does not disable its children, and a screen reader may focus the label itself. The opacity goes only on the menu view. The label is probably a child of that view, in which case it fades with it, and a second alpha on the label would make the text fainter than intended. The layout should confirm this nesting.

Take a header whose delivery link is an empty string. At present `link` is "", the shortcut keeps its normal look, and a tap reaches `openWebLink` and ends at `link.isNotEmpty()`. With the new code `deliveryLink` is "", so `bindAvailability` passes false, the menu view and its label are disabled, and the menu view gets an alpha of 0.4. If the delivery link is null instead, `deliveryLink` is `orderDeliveryListUrl` and, as long as that default is not empty, the shortcut is enabled at full opacity and opens the same page as now.

Take a header whose coupon link is an empty string. At present a tap sends "ctl_coupon_select" and opens `COUPON_CABINET_WEBVIEW` with `webUrl` set to "". With the new code the coupon shortcut is dimmed and disabled, so a touch does not reach the handler. I also return early from `openCouponPage` when the link is empty, before the event is sent, because `performClick` called from code still invokes the listener of a disabled view. For the same reason the check in `openWebLink` stays, and its comment now explains why it is still needed.

The first shortcut takes no part in this. It opens `MY_LOTTE` rather than a web link from the header, so there is no empty link that could make it unavailable. The rule is also strictly about empty strings: a link made only of spaces passes `isNotEmpty` today and still does, since I do not want to redefine which links count as valid.

Nothing changes for the code that creates the holder. `ViewHolderType` constructs `Factory2` without arguments, and that constructor stays as it is. The new properties, functions and constants are all private. One assumption needs a check: `couponLink` is declared as a `String`, so `couponCabinetUrl` has to be non-null, as the other two defaults already must be for `openWebLink`. That is probably the case, since all three come from the same object.

A test should bind a header with an empty link for each of the three shortcuts in turn and check that only the matching menu view and label are disabled, with the menu view at the lower alpha. It should then rebind the same holder with a normal link, and again with a null header, and expect the shortcut to be enabled at full opacity both times. Finally, calling `performClick` on the coupon view with an empty link should send no event and open no landing, while a null coupon link should still open the default URL.

@@ -4,7 +4,9 @@
  * out. onBind must run before taps matter, because it stores the header that the click handlers
  * read for their links. Each tap sends an analytics event and then asks Mover to open a landing:
  * the first shortcut opens MY_LOTTE with login required, delivery and wish open a bottom-tab web
- * screen, and coupon opens the coupon cabinet web view.
+ * screen, and coupon opens the coupon cabinet web view. A delivery, wish or coupon shortcut whose
+ * link is empty has nothing to open: each bind shows it dimmed and disabled, and a click on it
+ * sends no event.
  */
 package app.sidemenu
 
@@ -40,6 +42,18 @@
      * when the holder is constructed.
      */
     private val sessionManager: AppLaunchState = (itemView.context.applicationContext as LotteOnApplication).mainProperty
+
+    // The web links behind the shortcuts. In each case the header's link takes priority, and the
+    // default URL is used without a header or link. An empty header link is kept as it is: it
+    // means that the shortcut has nothing to open. The getters read the header stored by the
+    // latest onBind, so binding and tapping always agree on the link.
+    private val deliveryLink: String
+        get() = header?.delivery?.link ?: StoreLinkMap.instance.orderDeliveryListUrl
+    private val wishLink: String
+        get() = header?.like?.link ?: StoreLinkMap.instance.wishUrl
+    private val couponLink: String
+        get() = header?.coupon?.link ?: StoreLinkMap.instance.couponCabinetUrl
+
     private val clickableViews = listOf(
         binding.velriToMenu, binding.deliveryMenu, binding.wishMenu, binding.couponMenu,
     )
@@ -54,14 +68,10 @@
             openVelriToPage()
         }
         R.id.sideMenuDelivery -> {
-            // A header link takes priority; without a header or link, the default order-delivery
-            // URL is used.
-            val link = header?.delivery?.link ?: StoreLinkMap.instance.orderDeliveryListUrl
-            openWebLink(link, OrderDeliveryActivity::class.java.name)
+            openWebLink(deliveryLink, OrderDeliveryActivity::class.java.name)
         }
         R.id.sideMenuWishProduct -> {
-            val link = header?.like?.link ?: StoreLinkMap.instance.wishUrl
-            openWebLink(link, MyWishActivity::class.java.name)
+            openWebLink(wishLink, MyWishActivity::class.java.name)
         }
         R.id.sideMenuCoupon -> {
             openCouponPage()
@@ -76,6 +86,9 @@
         // The header is stored after the labels are bound; a null header makes later taps fall
         // back to the default links.
         header = state.header
+        // Availability depends on the links of the new header, so it is bound after the header is
+        // stored.
+        bindAvailability()
         return true
     }
 
@@ -104,7 +117,44 @@
         }
     }
 
+    /**
+     * Shows which of the web shortcuts can be opened with the current header. The first shortcut
+     * does not open a web link, so it is always available and is left alone here.
+     */
+    private fun bindAvailability() {
+        setShortcutAvailable(
+            menu = binding.deliveryMenu,
+            label = binding.deliveryText,
+            available = deliveryLink.isNotEmpty(),
+        )
+        setShortcutAvailable(
+            menu = binding.wishMenu,
+            label = binding.wishText,
+            available = wishLink.isNotEmpty(),
+        )
+        setShortcutAvailable(
+            menu = binding.couponMenu,
+            label = binding.couponText,
+            available = couponLink.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Sets every property in both cases, because a later bind can make an unavailable shortcut
+     * available again.
+     */
+    private fun setShortcutAvailable(menu: View, label: View, available: Boolean) {
+        menu.isEnabled = available
+        // Disabling the menu view does not disable its label, which accessibility services may
+        // focus on its own.
+        label.isEnabled = available
+        menu.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun openCouponPage() {
+        val link = couponLink
+        // The shortcut is disabled while its link is empty, but performClick still gets here.
+        if (link.isEmpty()) return
         LotteScreenFA.send(
             itemView.context,
             LotteScreenFA.EventType.EVENT_SELECT_CONTENT,
@@ -112,8 +162,7 @@
             "ctl_coupon_select",
         )
         val params = Mover.Params(itemView.context, LinkType.COUPON_CABINET_WEBVIEW).apply {
-            // The header's coupon link takes priority over the default coupon cabinet URL.
-            webUrl = header?.coupon?.link ?: StoreLinkMap.instance.couponCabinetUrl
+            webUrl = link
         }
         Mover.openLanding(params)
     }
@@ -138,7 +187,8 @@
             StoreLinkMap.instance.orderDeliveryListUrl -> TabType.TAB_NONE
             else -> TabType.TAB_NONE
         }
-        // An empty link sends no event and opens nothing.
+        // An empty link sends no event and opens nothing. Its shortcut is disabled, but
+        // performClick still gets here.
         if (link.isNotEmpty()) {
             // Any target other than OrderDeliveryActivity is logged as ctl_mywish_select, whatever
             // the link URL.
@@ -162,6 +212,12 @@
         }
     }
 
+    private companion object {
+        // Opacity of a shortcut's menu view, depending on whether it has a link to open.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class Factory2 : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams): BaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_side_menu_member_info, parent, false)
